endsWith without ignoreCase and last on a non-empty sequence are called in tight loops, but each call goes through a helper class for work the standard String and CharSequence methods already do. The common cases should be answered directly, with unchanged results.

Today every method in the facade only forwards its arguments. endsWith hands all three arguments to StringUtils.endsWithSuffix, and last hands the sequence to CharSequenceUtils.lastChar. For the usual case, a case-sensitive suffix test on two real strings or the last character of a non-empty sequence, that is an extra static hop into code that probably rebuilds the comparison by hand. String.endsWith and CharSequence.charAt already give these answers, and String.endsWith is a plain bounded region compare. These two methods are likely called per line or per token, so the forwarding cost adds up.

I answer only the cases whose result is fully defined by the standard library. endsWith uses String.endsWith when ignoreCase is false and both strings are non-null. last reads charAt(length - 1) when the sequence is non-null and has at least one character. Everything else still goes to the targets: null input, an empty sequence in last, and any ignoreCase comparison. So whatever those targets do there, probably a null check or a NoSuchElementException for empty input, stays as it is. I leave ignoreCase to endsWithSuffix because case-insensitive matching has rules of its own. Copying them here would risk a subtle difference. The same applies to startsWith, which takes a mask and marker. Without knowing its default bits, I should not treat ignoreCase as final there.

The header comment says every method passes its arguments unchanged and that all behavior is set by the targets. That is no longer strictly true, so I reword it to name the two direct paths. It should also say that null, empty and ignoreCase input still reach the targets. Tests should check that endsWith and last give the same results as the targets across case-sensitive matches, misses, empty suffixes and single-character sequences. They should also check that last on an empty sequence still fails in the same way.

Take endsWith("report.csv", ".csv", false). Today it returns true from endsWithSuffix, and after the change it returns true from String.endsWith without the call. last("abc") gives 'c' both ways. last("") skips the direct path because its length is 0, so it reaches lastChar exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each static method passes its arguments unchanged to one method on StringSearch, StringUtils,
- * CharSequenceUtils, AppendableUtils, CapitalizeUtils or LongParser and returns that result. So
- * every behavior, including how null or out-of-range input is handled, is set by those targets.
+ * CharSequenceUtils, AppendableUtils, CapitalizeUtils or LongParser and returns that result, except
+ * that endsWith without ignoreCase on two non-null strings and last on a non-empty sequence answer
+ * directly from the standard String and CharSequence methods. Null, empty or ignoreCase input still
+ * goes to the targets, so how null or out-of-range input is handled is set by those targets.
  * Nothing is stored between calls. The class extends CharSequenceUtils, yet last and random still
  * name that class when they call its static methods.
  */
@@ -112,6 +114,9 @@
     }
 
     public static boolean endsWith(String $this$endsWith, String str, boolean ignoreCase) {
+        if (!ignoreCase && $this$endsWith != null && str != null) {
+            return $this$endsWith.endsWith(str);
+        }
         return StringUtils.endsWithSuffix($this$endsWith, str, ignoreCase);
     }
 
@@ -120,6 +125,10 @@
     }
 
     public static char last(CharSequence $this$last) {
+        int length = $this$last == null ? 0 : $this$last.length();
+        if (length > 0) {
+            return $this$last.charAt(length - 1);
+        }
         return CharSequenceUtils.lastChar($this$last);
     }
 
